The helpers at the end of the advertiser test steps that talk to the replacement server's API are harder to read than they need to be. Both the token request and the publish request turn the server's answer into a JSON object with the same parse chain. The one method that performs every request also opens the connection, writes the body and reads the answer all in one block. The JSON handling should live in one place and each step of a request should read on its own. Every helper must return exactly what it returns today.

At the bottom of the class, `token` and `publish` each pass the text the server answers through the same chain of `new JsonParser().parse(...)` and `getAsJsonObject()`. `token` then takes `access_token` from the object as a string. `publish` returns the object itself. The chain is short, but it is written twice, and it is split across lines differently in each place. That makes the two calls look less alike than they are.

The private `send` does everything a request needs in one body. It opens an `HttpURLConnection` on the server's base URL plus the path and sets the method. It adds a bearer header when a token is given. When there is a body, it turns on output, sets the content type and writes the body as UTF-8. Finally it reads either the input stream or the error stream, depending on whether the status is below 400, and uses a `Scanner` with the `\A` delimiter to return the whole answer or an empty string. The writing and the reading are self-contained. Neither depends on anything in the other except the connection.

I give the JSON step one private helper that takes the answer text and returns the `JsonObject`. `token` calls it and reads `access_token` from the result. `publish` returns the helper's result directly. I place the helper just before `send`, next to the other request plumbing. Then `send` keeps only the decisions that vary per request: which URL, which method, whether there is a token, whether there is a body. It hands the body writing to one helper and the answer reading to another. The writing helper does what the `if (body != null)` block does now, in the same order: output on, content type, write in try-with-resources. The reading helper keeps the status check, the choice of stream and the `Scanner`, so it still yields an empty string when the answer is empty.

The code suggests another way, which is to make `send` itself return a `JsonObject`. `call` is public, though, and its documented result is "the body answered" as a string. Tests probably compare that text or expect non-JSON answers. Changing its type would break them, so the string stays the unit that `send` and `call` return, and parsing stays an opt-in step for the two helpers that want an object. I also leave the form encoding in `token` alone. Its two `URLEncoder.encode(..., "UTF-8")` calls are clear as written, and wrapping them would only hide the form's shape.

Exceptions must stay as they are. The new writing and reading helpers declare `IOException`, which is what the connection and stream calls throw. `send` still declares `Exception`, so nothing it throws changes. The JSON helper declares nothing, since the parse chain throws only unchecked exceptions, just as it does inline today. No new import is needed: `IOException`, `InputStream`, `OutputStream`, `JsonObject` and `JsonParser` are all imported already.

Take a token answer of `{"access_token":"abc","token_type":"bearer"}` with status 200. Today `send` reads it from the input stream and the chain yields `"abc"`. With the helpers, the reading helper returns the same text and the JSON helper gives the same object, so `token` returns `"abc"`. Now take a wrong password that the server answers with status 400 and `{"error":"invalid_grant"}`. The body comes from the error stream in both versions. The object has no `access_token`, so `get` returns null and `getAsString()` throws a `NullPointerException` in both versions.

A publish answer such as `{"Id":7,"guid":"..."}` is returned as the same `JsonObject` as before. Requests without a body, such as a GET through `call` with a null json, still skip the writing step entirely. Requests without a token still send no `Authorization` header.

No test has to change, because every public helper keeps its signature and result. The existing tests that log in and publish through these helpers already cover both the form post and the JSON post. If anything is pinned down, it should be that `call` still returns the raw error body for a status of 400 or above, since that is the branch the new reading helper now carries.

@@ -198,14 +198,19 @@
     public static String token(ApiServer server, String user, String password) throws Exception {
         String form = "grant_type=password&username=" + URLEncoder.encode(user, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8");
-        return new JsonParser().parse(send(server, "POST", "token", null, form, "application/x-www-form-urlencoded"))
-                .getAsJsonObject().get("access_token").getAsString();
+        return object(send(server, "POST", "token", null, form, "application/x-www-form-urlencoded"))
+                .get("access_token").getAsString();
     }
 
     /** Publishes an ad on the server as the default account; the stored record (Id, guid). */
     public static JsonObject publish(ApiServer server, String kind, String json) throws Exception {
         String token = token(server, ApiServer.DEFAULT_USERNAME, ApiServer.DEFAULT_PASSWORD);
-        return new JsonParser().parse(call(server, "POST", "api/" + kind, token, json)).getAsJsonObject();
+        return object(call(server, "POST", "api/" + kind, token, json));
+    }
+
+    /** The server's answer read as a JSON object. */
+    private static JsonObject object(String answer) {
+        return new JsonParser().parse(answer).getAsJsonObject();
     }
 
     private static String send(ApiServer server, String method, String path, String token, String body, String type)
@@ -216,12 +221,22 @@
             http.setRequestProperty("Authorization", "Bearer " + token);
         }
         if (body != null) {
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", type);
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+            write(http, body, type);
+        }
+        return answer(http);
+    }
+
+    /** Sends the body as the request's content of that type. */
+    private static void write(HttpURLConnection http, String body, String type) throws IOException {
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", type);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The body the server answered, taken from the error stream when the status is 400 or above. */
+    private static String answer(HttpURLConnection http) throws IOException {
         InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
